The two lookups that search a directory by name prefix accept plain files as well as folders. If a root holds a file such as an archive or a text file beside a folder with the same prefix, the lookup can return the file's name, and a caller that goes on to open it as a folder fails. Callers need a way to ask either lookup for real folders only, so that files with a matching name are passed over and the search carries on. Existing calls must keep returning exactly what they return today.

Both findFolder and getFolderName promise a folder, but neither checks for one. Each walks the entries from listFiles and accepts the first whose name passes StringsKt.startsWith with the wanted prefix. The comment beside the test in findFolder says outright that files count as well as folders. So the type of the entry never plays a part, and the log text in getFolderName says "Found folder" even when the entry is a file.

This matters because a folder and a file with a common prefix sit side by side easily: an archive next to its unpacked contents, or a notes file next to the data it describes. listFiles promises no particular order, so which of the two comes back depends on the file system. A caller that wants to descend into the result probably works on one device and fails on another, with nothing in the returned string to explain why.

A caller cannot repair this well from outside. It can build a File from the returned name and test isDirectory, but if that test fails, the search is already over, and asking again gives the same file. The decision has to be made inside the loop, where a rejected entry simply leads to the next one. That is the main reason I want the option in the lookups and not in a check at the call site.

I do not want to make the stricter rule the only rule. The present acceptance of files is stated in a comment, so it looks deliberate, and some callers may rely on it, for instance to find a single file by prefix. The existing two-argument forms of findFolder and getFolderName therefore stay, and each passes false to a three-argument form with a foldersOnly flag. With false, the test comes down to the same case-sensitive prefix check, so the same entry wins in the same order. I know of FaceTracker calling toGrayBitmap from this class, and that call has no connection to the lookups.

The rule itself goes into one private helper, isMatch, used by both loops. Two copies of a condition with a flag in it would drift apart sooner or later. Filtering the array through listFiles with a filter is the other obvious route, but that asks the file system about every entry. In isMatch the prefix is compared first, and isDirectory is called only for an entry whose name already fits and only when the flag is set. The local folderNameTemp has no further use in either loop, since the helper reads the name itself.

Take a root with a file happy.zip and a folder happy_01, listed in that order, and the prefix happy. Today getFolderName returns happy.zip, and the two-argument form goes on doing so. With foldersOnly set to true, happy.zip passes the prefix check, fails isDirectory and is skipped, and the result is happy_01. For findFolder, take the names smile and neutral with a file smile.txt and a folder neutral_a. The present code returns smile.txt, because the first name already has a match. With the flag set, smile finds no folder, so the search moves on to neutral and returns neutral_a.

That second case is the one worth spelling out in a comment, since the flag affects which name wins and not only which entry. If no name has a folder, findFolder ends with its empty string, just as when nothing matches, so callers have no new outcome to handle. A link to a directory counts as a folder, because isDirectory follows it. An entry that is deleted between the listing and the check reports false and is skipped, which is the sensible answer for a caller about to open it.

Tests can run against a temporary directory. They should pin that the two-argument forms still return a file when it is the only match, that the flag skips that file in both lookups, and that findFolder falls through to a later name when an earlier one matches only files. Because the listing order is not fixed, the mixed file-and-folder case should be asserted only with the flag set; without it, either name is a legitimate result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one turns single-byte grey values into an opaque ARGB bitmap, and two look for a
- * directory entry whose name starts with a given prefix.
+ * directory entry whose name starts with a given prefix, on request passing over entries that are
+ * not folders themselves.
  */
 package app.midetra.avatars.cnn.helpers;
 
@@ -26,7 +27,15 @@
         return Bitmap.createBitmap(out, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    // Accepts files as well as folders.
     public static final String findFolder(String[] names, File rootPath) {
+        return findFolder(names, rootPath, false);
+    }
+
+    // With foldersOnly set, entries that are not directories are passed over. A name that matches
+    // nothing but files then gives way to the next name, and the result is empty when no name is
+    // left.
+    public static final String findFolder(String[] names, File rootPath, boolean foldersOnly) {
         String folderName = "";
         if (names != null && rootPath.isDirectory()) {
             File[] folders = rootPath.listFiles();
@@ -39,10 +48,7 @@
 
                 for (int length = array.length; i < length; ++i) {
                     File folder = array[i];
-                    String folderNameTemp = folder.getName();
-                    // A case-sensitive prefix test on the entry name; files count as well as
-                    // folders.
-                    if (StringsKt.startsWith(folderNameTemp, name, false)) {
+                    if (isMatch(folder, name, foldersOnly)) {
                         Log.d("findFolder", "findFolder return " + folder.getName());
                         folderName = folder.getName();
                         return folderName;
@@ -56,11 +62,27 @@
         return folderName;
     }
 
+    // A case-sensitive prefix test on the entry name. Files count as well as folders unless
+    // foldersOnly is set.
+    private static boolean isMatch(File entry, String prefix, boolean foldersOnly) {
+        if (!StringsKt.startsWith(entry.getName(), prefix, false)) {
+            return false;
+        }
+
+        // The file system is asked only about entries whose name already fits.
+        return !foldersOnly || entry.isDirectory();
+    }
+
+    // Accepts files as well as folders.
     public static final String getFolderName(String name, File root) {
+        return getFolderName(name, root, false);
+    }
+
+    // With foldersOnly set, entries that are not directories are passed over.
+    public static final String getFolderName(String name, File root, boolean foldersOnly) {
         if (name != null && root.isDirectory()) {
             for (File folder : root.listFiles()) {
-                String folderNameTemp = folder.getName();
-                if (StringsKt.startsWith(folderNameTemp, name, false)) {
+                if (isMatch(folder, name, foldersOnly)) {
                     Log.d("getFolderName", "Found folder " + folder.getName());
                     return folder.getName();
                 }
